The event schedule section always lists every grouped day of an event. For an event that runs over many days, the list takes up a lot of the detail screen, and the host has no way to ask for less. A host should be able to say, through the fragment's arguments, that only the first few days are to be listed at first, and later ask the section to list the rest. A section that has been expanded must stay expanded when the screen is recreated. Hosts that ask for nothing must keep getting the full list.

Today `handleScheduleResult` has two outcomes for a successful result with grouped days. If `groupedDays` is empty it hides `binding.root`, and otherwise it passes the whole list to `adapter?.bind(groupedDays)`. Nothing between the result and the adapter can shorten the list, so the length of the section depends only on how many days the event has. A schedule of two days is fine, but one of ten days puts ten entries on a detail screen that probably has other content as well.

The limit belongs in this fragment and not in the view model. The fragment's view model is shared, and the same state feeds other parts of the screen, so cutting `groupedDays` there would take days away from every observer. How many days this section lists at first is purely a question of presentation, and this fragment already decides what reaches its adapter. I therefore leave the result as it is and shorten only what is bound.

The host sets the limit with an Int in the fragment's arguments, under the public key `ARG_PREVIEW_DAYS`. A constructor parameter would work badly here, because the fragment factory creates `EventTimeScheduleFragment()` without parameters, and a value passed that way would not survive recreation by itself. The detail activity already passes a `Bundle` when it adds the fragment, and the platform keeps arguments across recreation. That bundle is empty today, so `previewDays` reads 0 for it. I treat zero and anything below it as no limit, so the current host still gets every day.

A preview is of little use if the remaining days can never be reached, so the host also needs a way to expand the section. `showAllDays` is a public function that sets `showingAllDays` and binds the full list. I do not add a button inside the section, because that would need a layout and a text that this class does not own. The host can place its own control wherever it suits the screen. Expansion goes one way only, since nothing in the need calls for collapsing the section again.

Expanding requires the full list after the shortened one has been bound, so the fragment keeps the last successful days in `days`. The alternative is to read `viewModel.state.value` again at the moment of expansion. I avoid that because the handler itself allows for other statuses and for data of another type, which means the current value may no longer be the schedule when the host asks. A field that only a successful schedule result can write does not have that problem.

Take an event with five days and a limit of 3. The present code binds all five. With the change, `bindDays` computes `days.take(3)` and binds the first three, and a later call to `showAllDays` binds all five. If the argument is absent, `previewDays` is 0 and the same five days are bound at once, as they are now. With a limit of 3 and only two days, `take` returns both days, so no separate length check is needed.

An empty result still hides the root view and binds nothing. I assign `days` before the emptiness check on purpose: if an empty result follows a full one, a later `showAllDays` must not push outdated days into the adapter. `showAllDays` may also be called before any result has arrived. In that case `days` is empty, so the function only records the choice, and the first successful result is then bound in full. The function never touches `binding`, so it is safe to call before the view exists, and `adapter?.bind` does nothing while the adapter is null.

The expanded choice has to survive recreation, so I write `showingAllDays` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be the wrong place: the view can be rebuilt while the fragment instance lives on, and there the field already holds the right value. When a new view observes the state again, a schedule that is still held there passes through `handleScheduleResult` and `bindDays`, so it is bound according to the restored choice.

Taps need no adjustment. `onSeeMoreInfoClick` receives the day itself and not a position, so the request it posts is the same whether the list is shortened or complete. Expansion does call `bind` a second time on the same adapter, which is only correct if `bind` replaces the earlier items. That is probably so, because each successful result with a non-empty day list already calls it again, but it should be checked in `EventGroupAdapter`. The comment on `adapter` names `handleScheduleResult` as the place of the safe call, so it has to name `bindDays` instead.

A test should pin down that five days with no argument are all bound, that a limit of 3 binds the first three in order, and that `showAllDays` then binds all five. It should also cover a call to `showAllDays` before the first result, and an expanded fragment that is recreated and still lists everything. A last case should send an empty result and confirm that the view is hidden with a limit set, just as it is without one.

@@ -2,7 +2,8 @@
  * Shows the event's schedule as a vertical list of grouped days and follows the same lifecycle as
  * the speakers fragment. The binding is inflated first, then the adapter is built, then the shared
  * view model's state is observed. A successful state with grouped days is handed to the adapter,
- * while an empty one hides the fragment view. Taps on a day post a navigation request back to the
+ * while an empty one hides the fragment view. The host may ask for a preview of the first days and
+ * expand it to the full list later. Taps on a day post a navigation request back to the
  * view model.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
@@ -27,7 +28,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Fragment for display event agenda
+ * Fragment for display event agenda. With [ARG_PREVIEW_DAYS] in its arguments it lists only the
+ * first days until [showAllDays] is called.
  */
 class EventTimeScheduleFragment : Fragment() {
 
@@ -40,9 +42,19 @@
     lateinit var binding: EventTimeScheduleBinding
     /**
      * Null until setupList; results that arrive earlier are ignored by the safe call in
-     * handleScheduleResult.
+     * bindDays.
      */
     private var adapter: EventGroupAdapter? = null
+
+    /** Days of the last successful result, kept so that showAllDays can bind the full list. */
+    private var days: List<EventTimeScheduleDayModel> = emptyList()
+
+    /** Set by showAllDays and saved, so that a recreated fragment stays expanded. */
+    private var showingAllDays = false
+
+    /** Zero when the host asks for no limit. */
+    private val previewDays: Int
+        get() = arguments?.getInt(ARG_PREVIEW_DAYS) ?: 0
 
     private fun setupList() {
         adapter = EventGroupAdapter(::onSeeMoreInfoClick)
@@ -64,10 +76,32 @@
         if (response.status == Status.SUCCESS) {
             val groupedDays = (response.data as? EventDetailModel)?.groupedDays ?: return
 
+            days = groupedDays
+
             if(groupedDays.isEmpty()) {
                 binding.root.hide()
-            } else adapter?.bind(groupedDays)
+            } else bindDays()
         }
+    }
+
+    /**
+     * Hands the adapter the full list, or only its first days while a preview is shown.
+     */
+    private fun bindDays() {
+        val limit = previewDays
+        val visibleDays = if (showingAllDays || limit <= 0) days else days.take(limit)
+
+        adapter?.bind(visibleDays)
+    }
+
+    /**
+     * Ends the preview and lists every day. When called before the first result, it makes that
+     * result appear in full.
+     */
+    fun showAllDays() {
+        showingAllDays = true
+
+        if (days.isNotEmpty()) bindDays()
     }
 
     /**
@@ -76,6 +110,12 @@
      */
     private fun onSeeMoreInfoClick(day: EventTimeScheduleDayModel) =
         viewModel.postNavigation(EventDetailNavigationOptions.SEE_MORE_SCHEDULE_INFO, day)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { showingAllDays = it.getBoolean(STATE_SHOWING_ALL_DAYS) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting viewLifecycleOwner lets data-bound expressions in the layout follow LiveData
@@ -93,4 +133,20 @@
 
         viewModel.state.observe(viewLifecycleOwner, ::handleScheduleResult)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWING_ALL_DAYS, showingAllDays)
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: how many days to list at first. Absent, zero or negative lists
+         * every day.
+         */
+        const val ARG_PREVIEW_DAYS = "preview_days"
+
+        private const val STATE_SHOWING_ALL_DAYS = "showing_all_days"
+    }
 }
